The install template's store label never shows the store the ad comes from. It is made visible on every render, but nothing fills in its text, and it is never registered with the native ad view. Ads with a store name lose that line, and ads without one still show whatever the layout holds. The store line should show the ad's own store name. It should be registered as the store asset, and it should be hidden with its space kept when the ad has no store. The star rating should behave as it does today.

In populateInstallNativeAdView the rating bar and the store text are handled in a single block. The star view is looked up, made VISIBLE and registered through setStarRatingView. The store TextView is looked up and made VISIBLE, and nothing else happens to it. The comment above that block says so directly: "The store text is only made visible here." Near the end of the method the star rating is filled from getStarRating(). When that value is null the stars are set INVISIBLE. The store view gets no matching step.

This causes two visible faults. First, an ad that carries a store name never shows it, because nobody reads unifiedNativeAd.getStore(). Second, an ad without a store still shows the store TextView, because it is forced VISIBLE every time. What it then shows depends on the layout's default text. That is probably empty or a placeholder, and in either case it has nothing to do with the ad. There is also a registration gap. The star view is handed to the SDK through setStarRatingView, but the store view is never passed to setStoreView. So the SDK does not know that this view displays the store asset, even though the template clearly means it to.

The intended behaviour is already present in the file for the other optional assets. The icon and the star rating are shown when the ad has a value and set INVISIBLE when it does not, and the code comments say INVISIBLE is used so the layout does not shift. The store label should follow the same rule. It should be filled from getStore(), shown when there is a non-blank value, and INVISIBLE otherwise. I will use INVISIBLE rather than GONE so the row keeps its height, just as the stars do today. GONE would pull the call-to-action or headline up for ads without a store, and that goes against the file's stated preference.

One option is to add a third inline if/else next to the star-rating block and leave it at that. That would work. But the rating and the store label are one logical unit: the store line of an install ad. Right now their handling is split, with forced visibility in one place and data binding in another. That split is how the store half came to be left unfinished. I would rather keep registration in the same place as the headline, call-to-action and icon registrations, and move all data binding for the two views into one small helper. The helper gets one sub-step for the rating and one for the store text. It is private, so no caller sees it, and the star-rating logic keeps its exact behaviour: null gives INVISIBLE, otherwise setRating with floatValue() and VISIBLE.

Order matters because of setNativeAd. The method's last comment says setNativeAd runs after all asset views are registered, so the SDK binds the ad to them. So setStoreView has to be called in the registration block, next to setStarRatingView, before setNativeAd. The binding helper also runs before setNativeAd, in the same position the star block holds today. Nothing moves after the final call.

I am dropping the unconditional setVisibility(VISIBLE) calls on both views. They serve no purpose once each view's visibility is decided from the data. For the stars this changes nothing observable. The old code set the view VISIBLE and then either set it INVISIBLE again or left it VISIBLE, and the new code reaches the same final state directly. The view is also freshly inflated on every show, so no earlier render can leak into it.

For the store text I will trim the string before the emptiness check. A store value made of spaces would otherwise produce a visible label with nothing readable in it, which is the fault I am fixing. When the value is blank I also set the text to null, so the INVISIBLE view does not keep layout placeholder text. That does not matter visually, but it keeps the view's content honest for accessibility and tests. When the value is present, the trimmed string is what gets displayed.

The view lookups keep their current failure behaviour. If either id were missing from the layout, the old code would throw while populating, and show would catch it and report "ad inflate error" with code -1. The new code casts getStarRatingView() and getStoreView() the same way. A missing view still ends in the same catch, with the same code and text, and the previous ad stays on screen because removeAllViews has not run yet. I am not adding null guards that would silently change that.

Here are two concrete cases. Take an ad where getStore() returns "Market" and getStarRating() returns 4.5. Today the stars show 4.5 and the store label is VISIBLE but shows only the layout's own text. With the change, the stars still show 4.5 and VISIBLE, and the store label reads "Market", is VISIBLE, and is registered with the ad view as its store asset. Now take an ad where getStore() returns null and getStarRating() returns null, which is typical of content-style creatives. Today the stars are INVISIBLE and the store label is still VISIBLE with placeholder or empty text. With the change, both are INVISIBLE, and the row keeps its height so the headline and button stay where they were.

A third case is getStore() returning "   ". Today this never matters, because the value is never read. With the change it trims to an empty string and the label is INVISIBLE with no text, which is the same as the null case.

Several comments become false and need mending. The class header describes the template as having "a star rating and a store label". I will extend it to say both are filled from the ad and hidden with their space kept when absent. The javadoc of populateInstallNativeAdView lists the headline, call-to-action, icon and star-rating views as the ones registered, and it must now include the store view. The comment above the registration block, which says the store text is only made visible there, will be replaced with one that points to the binding step. The comment on the old star block moves into the helper's documentation.

Nothing else in the file changes. show keeps its signature, its listener registration and its error codes and texts. hideAdFlag and the ad-flag handling are unchanged, as are the media and image branch and the color handling. The adapter that builds this view with a plain context and then calls show gets the same result, except that the store line now reflects the ad. No new imports are needed: TextUtils, TextView, View and BannerRatingBar are already imported and used.

A test should pin down the rules that make up the fix. With a store string, the store view holds that string trimmed and is VISIBLE. With null, empty or whitespace-only input, it is INVISIBLE and its text is empty. After population, adView.getStoreView() returns the template's store TextView. The star rating should keep both of its existing outcomes, null giving INVISIBLE and a value giving a matching rating and VISIBLE, so the refactor cannot drift. A further check can confirm that a layout missing the store view still produces the "ad inflate error" callback rather than a partial render.

@@ -1,7 +1,9 @@
 /*
  * Renders a Google unified native ad into an install template that has an optional ad-flag badge,
- * a star rating and a store label, styled by the colors inherited from BaseNativeView. hideAdFlag
- * sets a field that populateInstallNativeAdView reads, so it must be called before show to affect
+ * a star rating and a store label, styled by the colors inherited from BaseNativeView. The rating
+ * and the store label show the ad's own star rating and store name, and each is hidden with its
+ * space kept when the ad has no value for it. hideAdFlag sets a field that
+ * populateInstallNativeAdView reads, so it must be called before show to affect
  * that render. show registers the listener, inflates a fresh UnifiedNativeAdView, populates it and
  * only then replaces this container's children. A failure during population leaves the previous
  * view up and reports "ad inflate error".
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Registers the headline, call-to-action, icon and star-rating views on adView, then calls
-     * setNativeAd last so the SDK binds them. The inherited colors are applied only when non-zero,
+     * Registers the headline, call-to-action, icon, star-rating and store views on adView, then
+     * calls setNativeAd last so the SDK binds them. The inherited colors are applied only when non-zero,
      * so zero keeps the layout's styling.
      */
     private void populateInstallNativeAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
@@ -148,13 +150,10 @@
         adView.setCallToActionView(adView.findViewById(R.id.ad_admob_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_admob_app_icon));
 
-        // The rating bar and store text are made visible on every show. The bar is hidden again
-        // below when getStarRating() is null. The store text is only made visible here.
-        BannerRatingBar starView = (BannerRatingBar) adView.findViewById(R.id.ad_admob_rating_star);
-        starView.setVisibility(VISIBLE);
-        adView.setStarRatingView(starView);
-        TextView storeView = (TextView) adView.findViewById(R.id.ad_admob_store_text);
-        storeView.setVisibility(VISIBLE);
+        // The rating bar and store text are registered here and filled below by bindStoreInfo,
+        // which shows or hides each one from the ad's own values.
+        adView.setStarRatingView(adView.findViewById(R.id.ad_admob_rating_star));
+        adView.setStoreView(adView.findViewById(R.id.ad_admob_store_text));
 
         if(!TextUtils.isEmpty(unifiedNativeAd.getHeadline()))
             ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
@@ -185,19 +184,50 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // A null getStarRating() hides the stars but keeps their space. Otherwise its float value is passed to
-        // setRating.
-        if (unifiedNativeAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
-        } else {
-            ((BannerRatingBar) adView.getStarRatingView())
-                    .setRating(unifiedNativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
+        // Fills the rating and store views registered above from the ad's own values.
+        bindStoreInfo(unifiedNativeAd, adView);
 
         // Last step, after all asset views above are registered, so the SDK binds the ad to them.
         adView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Fills the star rating and store label registered on adView from unifiedNativeAd. Each view is
+     * shown only when the ad carries a value for it. Otherwise it is set INVISIBLE, so the row keeps
+     * its height and the headline and button don't move. Must run before setNativeAd.
+     */
+    private void bindStoreInfo(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
+        bindStarRating(unifiedNativeAd.getStarRating(), adView.getStarRatingView());
+        bindStoreText(unifiedNativeAd.getStore(), adView.getStoreView());
+    }
+
+    /**
+     * A null starRating hides the stars but keeps their space. Otherwise its float value is passed
+     * to setRating and the stars are shown.
+     */
+    private void bindStarRating(Double starRating, View starView) {
+        if (starRating == null) {
+            starView.setVisibility(View.INVISIBLE);
+        } else {
+            ((BannerRatingBar) starView).setRating(starRating.floatValue());
+            starView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the trimmed store name. A null, empty or blank store clears the text and hides the
+     * label but keeps its space, so no layout placeholder is left on screen.
+     */
+    private void bindStoreText(String store, View storeView) {
+        String storeName = store == null ? null : store.trim();
+        if (TextUtils.isEmpty(storeName)) {
+            ((TextView) storeView).setText(null);
+            storeView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) storeView).setText(storeName);
+            storeView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
